The banner tests cannot tell which banner reported to the listener. The recording listener keeps only the name of each call and discards the BannerView it is given. The test that shares one listener across three banners checks the total only at the very end. So a banner that never reports, covered by another that reports twice, still passes. A banner that passes the wrong view, or null, also passes. Each report should be pinned to the banner that caused it, at the step that caused it, so the tests hold the banner to what their comments claim.

The listener the banner tests use is a small recorder. Its two callbacks, onReceivedAd and onFailedToReceiveAd, each take a BannerView, and each does exactly one thing: it appends "received" or "failed" to the calls list. The argument is thrown away. Every listener assertion in the file is then a comparison of calls.toString() against a string such as "[received]" or "[failed, failed, received]". That is the weakness. The tests check how many reports came and in what order, but never where they came from.

The clearest place it matters is bannerFailsWithoutATagOrBeforeTheSdkIsReady. One listener is attached to three banners in turn. The first, beforeStart, is refreshed before GSSDKImpl.start. The second is refreshed after start but before the SDK page has finished, and it is not even kept in a variable. The third, withoutTag, is refreshed once the page has finished and bannerAdTag has been set to null. The comments say each of these refreshes fails. The only check on the listener is a single assertEquals against "[failed, failed, failed]" after all three refreshes.

Suppose the second refresh silently did nothing, but the first banner also reported a failure when the main page's onPageFinished arrived, perhaps as a retry. The final string would still be "[failed, failed, failed]", and the test would pass while two of its comments were false. Likewise, if the banner passed some other view, or null, to its listener, nothing in the file would notice. The test, as written, does not verify what its own comments claim, and that is the bug I want to fix.

The fix belongs in the recorder first. I keep calls exactly as it is, because every existing assertion compares against its toString. Next to it I add a parallel list of the BannerView passed with each call. Each callback appends its name to calls and its argument to the new list, so the two stay index-aligned. On the Listener I add an assertFrom method that takes the expected banners as varargs. It asserts that the count matches, then asserts identity with assertSame at each position. Identity is the right comparison: the point is that the report came from this particular view, and a null or a different BannerView must fail.

I considered giving each banner its own Listener instead of attributing calls through one shared listener. That would also separate the reports. But it would replace the existing "[failed, failed, failed]" assertion with three weaker-looking ones, and it would lose the ordering across banners. Keeping the shared listener and adding attribution keeps every current check and adds to it. The task for a test file is to sharpen, not to trade one assertion for another.

With the recorder fixed, the test can say what it means at each step. After beforeStart.refresh() it already checks INVISIBLE. I add a check that calls is "[failed]", so the first failure is tied to the first refresh. The anonymous second banner becomes a local named notReady. After its refresh I assert "[failed, failed]". After the main WebView's onPageFinished, I assert that the reports so far came from beforeStart and notReady, in that order. That pins down that the SDK becoming ready does not make an already failed banner report again. At the end the existing "[failed, failed, failed]" stays, followed by assertFrom(beforeStart, notReady, withoutTag).

Take the present code with a banner that misbehaves as described: no report on the second refresh, and a second report from beforeStart when the page finishes. Today the test ends with calls equal to [failed, failed, failed], and it passes. With the new lines, the check right after notReady.refresh() sees "[failed]" where it expects "[failed, failed]", and it fails at the step that went wrong. Take the correct behaviour instead: one failure per refresh, each naming its own banner. Then the intermediate strings are "[failed]" and "[failed, failed]", the banner list is beforeStart, notReady, withoutTag, and every check passes.

bannerFailsOnALoadErrorOrABlankGifAndThenLoadsAfresh has the same shape in miniature. It drives three onPageFinished calls and asserts "[failed, failed, received]" only once, after the third. Its comment argues that each failure mark lasts for exactly one finish, but the single final check cannot show that. I add "[failed]" right after the error-marked finish, where INVISIBLE is already asserted. Between the blank.gif finish and the clean one, I split the two onPageFinished calls and assert "[failed, failed]" with the banner still INVISIBLE. At the end, assertFrom(bannerView, bannerView, bannerView) confirms all three reports name the banner that loaded. The INVISIBLE check after the second failure is safe: the banner was invisible after the first failure, and a failure is the case the existing comment says leaves it invisible.

In bannerLoadsItsTagShowsAndTracksTheImpressionOnceAWhile, the listener checks are already stepwise. They still do not check the argument, so after each "[received]" assertion I add assertFrom(bannerView). The second of these, after the refresh that must not reload, now says that the list still holds exactly one report and that it came from this banner.

The end of that test follows a link no app can open, with checkActivities(true). Its comment says this leaves the banner as it is. Today the only check is that shouldOverrideUrlLoading returns true. I add a check that the banner is still VISIBLE and that the listener has heard nothing beyond the one report from bannerView. That makes "as it is" concrete. It is the same attribution check, applied at the last step where the listener could wrongly hear something.

Some things deliberately stay the same. The calls list and its toString format stay, so every string comparison in the file means what it meant before. The banner and bannerWebView helpers are untouched, and Listener stays a private nested class, so nothing outside the file is affected. I add no imports: assertSame and ArrayList are already imported and used elsewhere in the file.

As for edge cases, assertFrom with fewer expected banners than recorded reports must fail, not quietly check a prefix. So I compare the sizes before walking the list. A call made with null is caught because assertSame compares references, and null is not the expected banner. The intermediate checks assume the banner reports synchronously from refresh and from the WebViewClient callbacks. The existing tests already assume this when they assert visibility immediately after those calls.

I also update the comments these changes touch. The Listener's doc comment now says it records which banner told it. The new field's comment explains why one listener serving several banners needs it. Each new assertion carries a one-line reason in the file's style, so a later reader knows why "[failed, failed]" is checked mid-test rather than only at the end. The existing comment about three failures in all remains true and stays as it is.

@@ -379,7 +379,7 @@
         assertEquals("javascript:onBrowserDone()", lastScript());
     }
 
-    /** Records what the banner tells its listener. */
+    /** Records what the banner tells its listener, and which banner told it. */
     private static final class Listener implements BannerListener {
         /**
          * Names of the listener's calls in order, compared as the list's toString, for example
@@ -387,12 +387,31 @@
          */
         final List<String> calls = new ArrayList<String>();
 
+        /**
+         * The banner passed with each call, in the same order as calls. One listener can serve
+         * several banners, so the names alone do not say which banner reported.
+         */
+        final List<BannerView> banners = new ArrayList<BannerView>();
+
         public void onReceivedAd(BannerView bannerView) {
             calls.add("received");
+            banners.add(bannerView);
         }
 
         public void onFailedToReceiveAd(BannerView bannerView) {
             calls.add("failed");
+            banners.add(bannerView);
+        }
+
+        /**
+         * Checks that the calls so far came, in order, from exactly these banners. Identity is
+         * compared, so a call that passes another banner or null fails.
+         */
+        void assertFrom(BannerView... expected) {
+            assertEquals(expected.length, banners.size());
+            for (int i = 0; i < expected.length; i++) {
+                assertSame(expected[i], banners.get(i));
+            }
         }
     }
 
@@ -426,12 +445,14 @@
         assertEquals(View.VISIBLE, bannerView.getVisibility());
         assertEquals("javascript:try{Analytics.track(Analytics.Events.IMPRESSION);}catch(e){}", lastScript());
         assertEquals("[received]", listener.calls.toString());
+        listener.assertFrom(bannerView);
 
         bridge.setProperty("bannerAdTag", "https://ads.example/other-tag");
         // A second refresh must not load the new tag or call the listener again.
         bannerView.refresh();
         assertEquals("https://ads.example/banner-tag", shadowOf(webView).getLastLoadedUrl());
         assertEquals("[received]", listener.calls.toString());
+        listener.assertFrom(bannerView);
 
         // A link followed in the banner must open outside the app as an ACTION_VIEW intent for
         // that URL.
@@ -445,6 +466,10 @@
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when no
         // activity resolves the intent, and the banner must still report the URL as handled.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "no-app-scheme://offer"));
+        // Following a link is not a new load, so the banner stays shown and its listener hears
+        // nothing more.
+        assertEquals(View.VISIBLE, bannerView.getVisibility());
+        listener.assertFrom(bannerView);
     }
 
     @Test
@@ -460,13 +485,18 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://ads.example/banner-tag");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ads.example/banner-tag");
         assertEquals(View.INVISIBLE, bannerView.getVisibility());
+        assertEquals("[failed]", listener.calls.toString());
         // Loading blank.gif also marks the next page finish as failed. The finish after that
         // succeeds, giving "[failed, failed, received]", so each failure mark lasts for one
         // finish.
         shadowOf(webView).getWebViewClient().onLoadResource(webView, "https://ads.example/img/blank.gif");
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ads.example/banner-tag");
+        assertEquals("[failed, failed]", listener.calls.toString());
+        assertEquals(View.INVISIBLE, bannerView.getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ads.example/banner-tag");
         assertEquals("[failed, failed, received]", listener.calls.toString());
+        // All three reports name the one banner that loaded.
+        listener.assertFrom(bannerView, bannerView, bannerView);
         assertEquals(View.VISIBLE, bannerView.getVisibility());
     }
 
@@ -477,14 +507,19 @@
         // With no SDK started, refresh fails and the banner stays invisible.
         beforeStart.refresh();
         assertEquals(View.INVISIBLE, beforeStart.getVisibility());
+        assertEquals("[failed]", listener.calls.toString());
 
         GSSDKImpl.start(app);
         Robolectric.buildActivity(AdView.class, shadowOf(app).getNextStartedActivity()).create();
         GSSDKImpl.getInstance().getBridge().setProperty("bannerAdTag", "https://ads.example/banner-tag");
         // The SDK has started, but its page has not finished, so this refresh fails too.
-        banner(listener).refresh();
+        BannerView notReady = banner(listener);
+        notReady.refresh();
+        assertEquals("[failed, failed]", listener.calls.toString());
         WebView main = mainWebView();
         shadowOf(main).getWebViewClient().onPageFinished(main, GSSDKImpl.SDK_PAGE_URL);
+        // The SDK becoming ready must not make the two banners that already failed report again.
+        listener.assertFrom(beforeStart, notReady);
         // Once the SDK is ready but the tag is null, refresh must load nothing and fail, which
         // gives three failures in all.
         GSSDKImpl.getInstance().getBridge().setProperty("bannerAdTag", null);
@@ -492,5 +527,8 @@
         withoutTag.refresh();
         assertNull(shadowOf(bannerWebView(withoutTag)).getLastLoadedUrl());
         assertEquals("[failed, failed, failed]", listener.calls.toString());
+        // One listener serves all three banners, so each failure must name the banner that
+        // refreshed, in the order they refreshed.
+        listener.assertFrom(beforeStart, notReady, withoutTag);
     }
 }
